Several checks in the assigned-audits tests can pass without seeing what they claim to see. The map marker assertion sits inside the map callback, so it is skipped if the callback never runs. The dialog lookup can return a dialog that was already dismissed. The decline helper can pick up a decline dialog left over from an earlier decline. Row taps only reach rows on the first screen. The menu helper fails with a cast error instead of a clear one. The preview test never checks which screen was started. Every check should fail when its thing did not happen.

The helpers in this test class are shared by the questionnaire and menu tests, so a weak lookup here weakens every test built on it. Several of them accept state that has nothing to do with the step that just ran. When that happens the test asserts against stale or missing things and still goes green.

The clearest case is the map check in the navigation test. The marker assertion is written inside the lambda passed to `getMapAsync`. If the map never delivers a callback, the assertion never executes and the test passes without checking a single marker. Robolectric will not complain about an assertion that was never reached. I want the callback to record the first marker's position in an `AtomicReference`. The test then waits with `await` until that reference is set and compares it outside the callback. An absent callback becomes a timeout failure instead of silence, and a wrong position still fails the same `assertEquals` as today. The value it compares is still `new LatLng(12.9750, 77.6060)`. The comment that says the callback does the checking has to change to say it records the position.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that contains the view id. That list holds every dialog ever shown, including ones since dismissed. Suppose a tap fails to show the filters dialog this time, but an earlier filters dialog was shown and dismissed. Today `dialogWith(R.id.sp_city)` still returns that old dialog, and the caller happily clicks views on a window nobody can see. Under the new lines a dialog must also be `isShowing()` to count. In that same scenario the helper throws "No dialog shows" with the id, which is the honest answer.

I split the search into a private lookup that returns null and keep `dialogWith` as the throwing wrapper with the same message. The null-returning form lets a test assert that a dialog is absent. That is exactly what the offline step of the first test needs. That step taps the filters button with no network and checks the network-failure alert text. It never checks that the filters dialog stayed closed. I add an assertion that no showing dialog holds `R.id.sp_city` at that point. This relies on the filters dialog from the earlier online step having closed on apply, which it probably does. If it did not, that is itself worth failing on, because an open filters dialog behind the alert would mean the offline path left the UI in a mixed state.

The decline helper has the same stale-state shape, with fragments instead of dialogs. It waits until a fragment tagged "Assign Dialog Fragment" exists, takes its dialog, checks the percentage and clicks `text_proceed`. Nothing checks that proceeding removes that fragment. The second decline in the decline test happens on a new search screen, so it is safe today. But any test that declines twice on the same screen would have its second wait satisfied at once by the first fragment. It would then read the old percentage text. After the proceed click I wait for the tag to disappear from the fragment manager. This pins down that confirming the decline closes the dialog, and it guarantees the next call's wait is satisfied only by a fresh fragment.

`tap` measures and lays out the recycler at 1080 by 1920 and searches only the children that layout produced. Its own comment admits that a row below that height is never found. With three short rows that is harmless here. The questionnaire test also taps through this helper, though, and any longer server list would turn a valid row into "No row for" with its id. The loop also dereferences `findViewById(buttonId)` and its tag without a check. A row view without that button therefore gives a NullPointerException rather than a useful message.

I rewrite the search over adapter positions instead of laid-out children. For each position from 0 to `getItemCount()` it scrolls there, measures and lays out the list, and asks for `findViewHolderForAdapterPosition`. It then looks for the button in that holder's item view. A holder that is not bound after layout is skipped. So is a button that is missing or has no `AssignedModel` tag. Matching still uses the campaign location id in the tag, the click and the main-looper idle are unchanged, and the final error message is the same.

Take a list where 1005 sits at adapter position 12, past the first screen. The old lines lay out only the first screenful and throw "No row for 1005". The new lines scroll to position 12, bind it, and click its decline button. For the rows in these tests, 1001, 1004 and 1005 at positions 0 to 2, the outcome is identical to today.

I considered scrolling the list in pixel steps and rescanning children each time. That depends on row heights and on how far the layout manager recycles, while scrolling to an adapter position goes straight to the row. Reading the model list directly and calling the adapter's click logic would skip the real button. That defeats the point of a tap helper, which is to press the same view a user presses.

`openFromMenu` waits for `lastFragment` to change and then casts it to `AssignFragment` inside the wait condition. If the drawer item ever opens some other fragment, the lambda throws ClassCastException from inside `await` instead of reporting that the assigned list never appeared. I add an `instanceof AssignFragment` test before the casts. A wrong fragment then simply fails to satisfy the wait and the failure comes from `await`. The return value is the same `AssignFragment` as before, so the menu test's call with its own dashboard still compiles and behaves the same.

The preview test takes the next started intent and builds `QuestionPreviewActivity` from it without checking what the intent targeted. If the preview button started a different screen whose extras happened to satisfy the preview activity, the header and question checks could still pass. The navigation test already asserts the component class name of its intent, so I add the same assertion here against `QuestionPreviewActivity`. That ties the test to what the button actually starts.

The imports need `AtomicReference` from the standard library and `assertNull` from JUnit. Both sit in the existing java.util and static-assert blocks. Nothing else comes from outside the file.

Each of these makes a check stricter or makes a failure clearer. None removes an assertion or widens an expected value. The sort order, filter result, decline status, timeliness decrement of 5.0, geo URI string and question ids all stay exactly as they are. The new guarantees are these: the map callback must actually run, dialogs must be showing to be found, and no filters dialog may be open after the offline tap. On top of that, a confirmed decline must close its dialog fragment, a row anywhere in the adapter can be tapped, and the preview intent must name the preview screen.

@@ -51,10 +51,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.alteza.oneview.StandIn.await;
 import static com.alteza.oneview.StandIn.nextAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
         // With no active network, tapping the filters shows the network failure alert rather than
         // the dialog.
         assertEquals(dashboard.getString(R.string.network_failure), nextAlert(null));
+        // No filters dialog is left showing: the one applied above has closed and this tap opened
+        // none.
+        assertNull(showingDialogWith(R.id.sp_city));
         // openFromMenu waits for a fragment other than the current one, so these are the rows a
         // fresh fragment loads with no network.
         AssignFragment offline = openFromMenu(dashboard);
@@ -157,11 +162,15 @@
         tap(rows, 1001, R.id.btn_map);
         Intent shown = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AssignedMapActivity.class.getName(), shown.getComponent().getClassName());
-        // Built from the sent intent; the map callback then checks that the first marker sits at
-        // the row's coordinates.
+        // Built from the sent intent; the map callback records the first marker, and the test
+        // checks it sits at the row's coordinates once the callback has run.
         AssignedMapActivity map = Robolectric.buildActivity(AssignedMapActivity.class, shown).setup().get();
+        AtomicReference<LatLng> firstMarker = new AtomicReference<>();
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap ->
-                assertEquals(new LatLng(12.9750, 77.6060), googleMap.getMarkers().get(0).getPosition()));
+                firstMarker.set(googleMap.getMarkers().get(0).getPosition()));
+        // A callback that never runs would otherwise leave the marker unchecked.
+        await(() -> firstMarker.get() != null);
+        assertEquals(new LatLng(12.9750, 77.6060), firstMarker.get());
 
         // A maps activity with a VIEW filter for the geo scheme, default category included, is
         // added to the shadow package manager, so the same tap can now resolve to it.
@@ -186,6 +195,7 @@
         // from that intent.
         tap(list.getView().findViewById(R.id.recycler_view_assigned), 1004, R.id.btn_preview);
         Intent shown = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(QuestionPreviewActivity.class.getName(), shown.getComponent().getClassName());
         QuestionPreviewActivity preview = Robolectric.buildActivity(QuestionPreviewActivity.class, shown).setup().get();
         assertEquals("Checkout Experience", ((TextView) preview.findViewById(R.id.txt_header)).getText().toString());
         // The question text and the radio group are found by ids computed from question ids; the
@@ -204,6 +214,9 @@
         assertTrue(((TextView) decline.findViewById(R.id.text_timeliness_percentage)).getText().toString().contains(" " + percent + " "));
         // text_proceed confirms the decline.
         decline.findViewById(R.id.text_proceed).performClick();
+        // Proceeding has to close the dialog; a fragment left under the tag would also let the
+        // next decline's wait pass before its own dialog was added.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("Assign Dialog Fragment") == null);
     }
 
     private JsonObject assignment(int campaignLocationId) {
@@ -220,16 +233,23 @@
 
     /** Taps a button on the row of this campaign location. */
     static void tap(RecyclerView rows, int campaignLocationId, int buttonId) {
-        // Lays the list out at 1080 by 1920 so its rows are bound; only the rows laid out as
-        // children are searched, so a row below that height is never found.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View button = rows.getChildAt(i).findViewById(buttonId);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolls each row into view in turn and lays the list out at 1080 by 1920, so rows
+            // below the first screen are bound and searched too.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View button = holder.itemView.findViewById(buttonId);
             // Each row's button carries its AssignedModel as the tag, which is how the row for an
-            // id is told apart.
-            if (((AssignedModel) button.getTag()).getCampaignLocationsId() == campaignLocationId) {
+            // id is told apart; a row without the button or the tag is passed over.
+            if (button != null && button.getTag() instanceof AssignedModel
+                    && ((AssignedModel) button.getTag()).getCampaignLocationsId() == campaignLocationId) {
                 button.performClick();
                 // Idling runs whatever the click posted before the caller checks the result.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -252,23 +272,37 @@
         Object before = dashboard.lastFragment;
         dashboard.findViewById(R.id.drawerList).findViewWithTag(dashboard.getString(R.string.nav_item_assigned)).performClick();
         // Waits for a new AssignFragment whose adapter exists and has at least one row, so a list
-        // that stays empty never passes.
-        await(() -> dashboard.lastFragment != before && ((AssignFragment) dashboard.lastFragment).adapter != null
+        // that stays empty never passes, and another kind of fragment fails the wait rather than
+        // the cast.
+        await(() -> dashboard.lastFragment != before && dashboard.lastFragment instanceof AssignFragment
+                && ((AssignFragment) dashboard.lastFragment).adapter != null
                 && ((AssignFragment) dashboard.lastFragment).adapter.getItemCount() > 0);
         return (AssignFragment) dashboard.lastFragment;
     }
 
-    /** The latest dialog showing this view; a progress dialog may have come after it. */
+    /** The latest dialog still showing this view; a progress dialog may have come after it. */
     static Dialog dialogWith(int viewId) {
-        // Searches from the last shown dialog back to the first; the first one containing the view
-        // is returned, and none gives an AssertionError.
+        // None showing gives an AssertionError.
+        Dialog dialog = showingDialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows " + viewId);
+        }
+        return dialog;
+    }
+
+    /** The latest dialog still showing this view, or null when none is. */
+    private static Dialog showingDialogWith(int viewId) {
+        // Searches from the last shown dialog back to the first; dismissed dialogs stay in the
+        // shown list, so only those still showing count, and the first containing the view is
+        // returned.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).findViewById(viewId) != null) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
-        throw new AssertionError("No dialog shows " + viewId);
+        return null;
     }
 
     /**
